A suborder's status history comes back as a plain list of these entries, inside suborders and in the per-code history responses. The entry itself says nothing about how entries relate in time. Every consumer that needs the history in order, or needs the most recent status, has to work it out on its own. That means choosing between created and updated, deciding where undated entries go, and handling null elements. This leads to inconsistent timelines.

History entries should carry one agreed notion of "when this entry last changed". They should also offer a shared way to order a history list and to pick its latest entry. None of this should change the serialized form.

The class is a passive carrier. It holds a status, two dates (created and updated), a code, a source and two descriptions, and exposes them through plain getters and setters. Two convenience constructors leave most fields null; the second one also sets updated. There is no behaviour beyond the toString. This is fine for a transfer object. But the whole reason the class exists is to be one step in a timeline, and the timeline part is left entirely to whoever holds the list.

The program holds these entries as a List in the suborder object and as a Map from code to List in the history-by-code response. So there are at least two places where a sequence of entries reaches a consumer with no ordering guarantee. The natural consumer questions are "show me the history oldest first" and "what is the current status". Both need a rule for which timestamp counts. The class offers none. Each caller has to pick created or updated, decide what happens when updated is null (the first constructor always leaves it null), and decide where entries with no dates at all belong. Those choices will differ between callers, and the same suborder will show different "latest" statuses depending on who asks.

I want the rule to live with the data. The first piece is a single definition of an entry's last activity. Taking updated whenever it is set seems obvious, but it trusts updated blindly. Nothing in the setters stops updated from being earlier than created, and an entry that says it was updated before it existed should not jump back in the timeline. So I take the later of the two when both are present, whichever one is present when only one is, and null when neither is. This matches what "last touched" means and is robust against inconsistent data. It returns the stored Date instance itself, just as getCreated and getUpdated already do, so it introduces no new aliasing concern.

Naming matters here. A method called getSomething on a bean that is probably also rendered through a property-based serializer for responses would quietly add a new property to every serialized history entry. That is a visible change to whatever reads those payloads. So I name it lastActivityTime, without the getter prefix, and say why in its comment. Protostuff's runtime schema works from the tagged fields, so tags 1 to 7 and the field set stay exactly as they are. Java serialization is untouched too, because serialVersionUID is unchanged and only methods and a static field are introduced. Static fields are part of neither serialized form.

The second piece is a comparator, exposed as a public static constant so callers who want to sort in place, or use it in their own collections, can do so. It orders oldest first by last activity. Entries with no timestamp sort after every dated entry and compare equal among themselves. Putting them last rather than first fits the idea of a "current status" view: an undated entry cannot be proven newer than a dated one, but it should not be silently dropped either. I write the comparator as an anonymous class rather than a lambda, because the file's protostuff dependency suggests an older code base and nothing in the file relies on newer language features.

I considered making the class implement Comparable instead. That would define a natural ordering that is inconsistent with equals, because two distinct entries with the same timestamp would compare as zero, and it would bind every sorted collection of these objects to this one rule. A named comparator makes the choice explicit at the call site and leaves room for other orderings later, such as by created alone. So I keep the class itself free of a natural order.

The third piece is two static helpers that cover the two common needs. One returns a new list sorted by the comparator. It deliberately does not sort the caller's list in place, because the list inside a suborder is probably shared with other code and reordering it under someone's feet would be a surprising side effect. It skips null elements, since the comparator would otherwise throw when it calls lastActivityTime on them, and it answers a null input with an empty list. Collections.sort is a stable merge sort, so entries with equal times keep their original relative order, and undated entries keep their input order at the end.

The other helper finds the latest entry without sorting. It walks the list once and keeps the entry with the greatest last activity. On a tie it prefers the one that appears later, because a list built by appending records would then name the most recently recorded entry. It ignores null elements and undated entries. It returns null when the input is null, empty, or has no dated entry at all. Returning null in that last case, rather than some arbitrary undated entry, keeps the answer honest: without any timestamps there is no "latest".

Take an example. Entry A is created on 10 January with no updated date. Entry B is created on 5 January and updated on 12 January. Entry C has neither date. Today the class gives the caller nothing beyond the raw getters. A caller that sorts by created gets B, A, C (if it even survives the null), and a caller that sorts by updated has to invent something for A and C. With the new code, A's last activity is 10 January, B's is 12 January and C's is null. The sorted list is A, B, C, and the latest entry is B.

A second example covers bad data. An entry created on 12 January carries an updated date of 11 January. Today anything keyed on updated would place it on the 11th. Now its last activity is 12 January, so it sorts by the moment it demonstrably existed.

The comments need to follow. The class comment says only what the entry holds and that the tags must stay. I add that the entry defines a last-activity time and ordering helpers, and that these add no serialized fields, so nobody later "fixes" the method into a getter. The two constructor comments describe which fields stay null, so I extend them with what that means for last activity. After the first constructor, it is created until updated is set. After the second, it is the later of the two dates given. The existing getters, setters, constructors and toString keep their behaviour and output exactly.

Tests should pin down the following. Last activity with only created, only updated, both in normal order, both inverted, and neither. Comparator results for dated against undated and for two undated entries. Also that the sorting helper leaves its input list unchanged, drops null elements, returns an empty list for null, and keeps input order for equal timestamps. For the latest-entry helper, the tie-break toward the later position, and null results for null input, an empty list, and a list of only undated entries. Finally, a round trip through the protostuff schema and through Java serialization should show the same seven fields as before.

Nothing outside this class needs to change for the feature to exist. Callers that currently sort or scan history lists themselves can move to the shared helpers over time, and their current code keeps compiling and behaving as it does now.

@@ -3,11 +3,19 @@
 import com.dyuproject.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One entry in a suborder's status history, with timestamps, code, source and two description
  * texts. The protostuff tags 1 to 7 must stay unchanged for compatibility with serialized data.
+ * <p>
+ * Each entry also defines a last-activity time (the later of created and updated), and the class
+ * offers a shared ordering and helpers to sort a history list or pick its latest entry. None of
+ * these add serialized fields.
  */
 public class SuborderHistorySRO implements Serializable {
 
@@ -17,6 +25,25 @@
      */
     private static final long serialVersionUID = 5377405343159671835L;
 
+    /**
+     * Orders entries oldest first by {@link #lastActivityTime()}. Entries without any timestamp
+     * sort after all timestamped ones and compare equal to each other.
+     */
+    public static final Comparator<SuborderHistorySRO> BY_LAST_ACTIVITY = new Comparator<SuborderHistorySRO>() {
+        @Override
+        public int compare(SuborderHistorySRO first, SuborderHistorySRO second) {
+            Date firstTime = first.lastActivityTime();
+            Date secondTime = second.lastActivityTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     @Tag(1)
     private SuborderStatusSRO suborderStatus;
 
@@ -42,7 +69,8 @@
     }
 
     /**
-     * Leaves updated, code, source and both descriptions null.
+     * Leaves updated, code, source and both descriptions null, so {@link #lastActivityTime()} is
+     * created until updated is set.
      */
     public SuborderHistorySRO(SuborderStatusSRO suborderStatus, Date created) {
         this.suborderStatus = suborderStatus;
@@ -51,6 +79,7 @@
 
     /**
      * As above, but also sets updated. code, source and the descriptions stay null.
+     * {@link #lastActivityTime()} is then the later of the two given dates.
      */
     public SuborderHistorySRO(SuborderStatusSRO suborderStatus, Date created, Date updated) {
         this.suborderStatus = suborderStatus;
@@ -135,6 +164,24 @@
     }
 
     /**
+     * Returns the moment this entry was last touched: the later of created and updated when both
+     * are set, whichever one is set otherwise, or null when neither is. The returned instance is
+     * the stored field itself, as with the plain getters. The name deliberately avoids the bean
+     * getter prefix so that property-based serializers do not pick it up as an extra field.
+     *
+     * @return the last activity time, or null
+     */
+    public Date lastActivityTime() {
+        if (updated == null) {
+            return created;
+        }
+        if (created == null) {
+            return updated;
+        }
+        return updated.before(created) ? created : updated;
+    }
+
+    /**
      * @return the microDescription
      */
     public String getMicroDescription() {
@@ -162,6 +209,56 @@
      */
     public void setMacroDescription(String macroDescription) {
         this.macroDescription = macroDescription;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of histories, ordered by
+     * {@link #BY_LAST_ACTIVITY}. The sort is stable, so entries with equal times keep their input
+     * order. The given list is not modified.
+     *
+     * @param histories
+     *            the entries to order, may be null
+     * @return the ordered entries, empty if histories is null
+     */
+    public static List<SuborderHistorySRO> sortByLastActivity(List<SuborderHistorySRO> histories) {
+        List<SuborderHistorySRO> sorted = new ArrayList<SuborderHistorySRO>();
+        if (histories == null) {
+            return sorted;
+        }
+        for (SuborderHistorySRO history : histories) {
+            if (history != null) {
+                sorted.add(history);
+            }
+        }
+        Collections.sort(sorted, BY_LAST_ACTIVITY);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest {@link #lastActivityTime()}. On equal times the entry that
+     * comes later in histories wins. Null elements and entries without any timestamp are ignored.
+     *
+     * @param histories
+     *            the entries to search, may be null
+     * @return the latest entry, or null if histories is null, empty or has no timestamped entry
+     */
+    public static SuborderHistorySRO findLatest(List<SuborderHistorySRO> histories) {
+        if (histories == null) {
+            return null;
+        }
+        SuborderHistorySRO latest = null;
+        Date latestTime = null;
+        for (SuborderHistorySRO history : histories) {
+            if (history == null) {
+                continue;
+            }
+            Date time = history.lastActivityTime();
+            if (time != null && (latestTime == null || !time.before(latestTime))) {
+                latest = history;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     @Override
